The add-client tests leave gaps around the paths a coach hits when something goes wrong. The rejected-save case only looks at whether the complete button is enabled, so it would pass if no request had been sent, and it never tries again. Nothing covers a coach who fills in the missing first name after the error, and nothing shows that the first step alone is enough to create a client. Please cover these three situations through to their outcome, and keep every existing check. Without them, a stepper that gets stuck after an error goes unnoticed.

The case aRejectedSaveLeavesTheCompleteButtonOnToTryAgain promises more than it checks. It stubs the create POST with a 500, types a client, presses ">" and "✓", and then asserts only that the second child of the stepper's bar is enabled. An enabled button is also what a stepper shows when it has done nothing at all, so this check cannot tell a rejected save from a press that was ignored.

Two broken behaviours show the gap. Suppose "✓" stops sending the POST: there are zero create requests, the button is enabled, and the present case passes. Suppose instead that the first press works but a later press is swallowed: the button is still enabled, and the case passes again. With a count of one request after the first press and two after the second, the first fault fails with 0 against 1, and the second fails with 1 against 2.

For the second press I keep the 500 stub in place. The alternative is to lift the stub halfway through and expect the retry to succeed. That needs the stubbed answer withdrawn, or a hand-written success body, and I would have to guess how run falls back to its fixture or what that body looks like. A second rejection already proves what matters here, namely that the button really sends again, and the accepted save is covered by other cases.

The second request should also carry the client and not an emptied form. I therefore read firstname from both bodies and expect the same typed name twice. I do not compare the two bodies as whole strings, because the body could probably contain something that changes between attempts, such as a timestamp, and the case should not depend on that.

A rejected save must also leave no trace. After the 500 there should be no PUT that links member 93 to coach 70, no coach_client row for the typed first name, and AddClientActivity should still be the screen shown. These checks run after the second press, so they cover both attempts at once: a row or a link left by the first attempt would still be there.

The empty first name has a similar half-covered path. The present case types only a last name, presses ">", and checks the field's error and the absence of any create request. That is right for the blocking side, but it says nothing about recovery. A step that keeps failing after the field is corrected would trap the coach, and no case here would notice.

For recovery I fill in everything else on the first step and leave only the first name out. That way the empty name is the only difference between the blocked press and the accepted one. After the error appears I type the name, press ">" and "✓", and expect exactly one create request whose firstname is that name, followed by the detail screen. I check that the error is set before correcting it, because an absent request proves little at that point: the POST is sent only by "✓".

The third situation is a client with only the first step filled in. A comment in the rejected-save case already says that the flow reaches the last step without a phone or address, but the 500 there means that such a client is never seen being created. The new case uses the normal fixture answer and expects one POST with the first name, last name and gender "f", one PUT for member 93 under coach 70, a stored row for member 93 in club 3, and CoachClientDetailActivity on screen.

In that case I leave the untyped fields alone. An empty street might be sent as an empty string, as null or not at all, and the present lines do not settle which of these the server expects. Pinning one of them would turn a guess into a requirement. For the same reason the row query asks only for member_id and club_id and leaves out street.

Four cases now need the same first step, and two of them already repeat its four actions: two names, the email and the female icon. I move those actions into one private function of the test class, with a Boolean parameter for leaving the first name out. A Boolean says plainly that the field is never touched, whereas passing an empty name would raise the question of whether an empty value gets typed. The case for the empty first name keeps its own shorter input, since it is meant to stop as early as possible.

Sharing those actions changes one detail of the first case: the phone number is now typed after the female icon is clicked instead of before. Both still happen before ">", and the assertions on phone_mobile and on gender "f" stay as they are, so an unexpected dependence on the order would show up there. The comment about the gender moves along with the click, because that is where a reader needs it.

The comment at the top of the file lists what a failing POST and an empty first name must do, so it has to grow with the cases. It should mention that a rejected save stores nothing and can be sent again, that the flow goes on once the name is typed, and that the first step is enough. No new import is needed, because JSONObject, EditText and both activity classes are already used here. One thing still has to be checked when the suite runs: that a rejected save shows nothing that keeps clickText from finding "✓" the second time.

@@ -3,8 +3,10 @@
  * openAddClient logs in and opens the screen. The fields are then typed, ">" moves to the next
  * step and "✓" completes. The checks cover the POST that creates the member in club 3, the PUT
  * that puts member 93 under coach 70, and the stored coach_client row. They also cover the detail
- * screen that opens with the invitation flag. A failing POST must leave the complete button
- * enabled, and an empty first name must stop the flow on the first step without any request.
+ * screen that opens with the invitation flag. The first step alone is enough to create a client.
+ * A failing POST must store nothing, leave the complete button enabled and let a second press send
+ * the client again. An empty first name must stop the flow on the first step without any request,
+ * and the flow must go on once the name is typed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -47,15 +49,23 @@
         run.open(Intent(run.app, AddClientActivity::class.java))
     }
 
+    /**
+     * Fills in the first step up to the point where ">" can be pressed. Without the first name,
+     * that field is not touched at all.
+     */
+    private fun typeFirstStep(withFirstName: Boolean = true) {
+        if (withFirstName) run.type("first_name_field", "Gina")
+        run.type("last_name_field", "Holt")
+        run.type("email_field", "gina@holt.example")
+        // This choice is what the request body carries as gender "f".
+        run.click("female_icon_active")
+    }
+
     @Test
     fun theTypedClientIsCreatedPutUnderTheCoachAndOpenedWithTheInvitation() {
         openAddClient()
-        run.type("first_name_field", "Gina")
-        run.type("last_name_field", "Holt")
-        run.type("email_field", "gina@holt.example")
+        typeFirstStep()
         run.type("phone_number", "0655512345")
-        // This choice is what the request body carries as gender "f".
-        run.click("female_icon_active")
         run.clickText(">")
         run.type("street_name", "Keizersgracht 12")
         run.type("city", "Amsterdam")
@@ -85,17 +95,40 @@
         // fails.
         run.answers["POST /api/v1/club/3/member"] = MockResponse().setResponseCode(500)
         openAddClient()
-        run.type("first_name_field", "Gina")
-        run.type("last_name_field", "Holt")
-        run.type("email_field", "gina@holt.example")
+        typeFirstStep()
         // No phone or address is typed here; the flow still reaches the last step, so the failure
         // comes from the server and not from validation.
-        run.click("female_icon_active")
         run.clickText(">")
         run.clickText("✓")
 
+        assertEquals(1, run.requested("POST", "/api/v1/club/3/member").size)
         // The stepper's bar: the back button, then the next button that shows ✓ on the last step.
-        assertTrue(((run.view("stepperLayout") as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).isEnabled)
+        val complete = ((run.view("stepperLayout") as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1)
+        assertTrue(complete.isEnabled)
+
+        // The server keeps rejecting, so the second press sends the same client and ends the same way.
+        run.clickText("✓")
+        assertEquals(listOf("Gina", "Gina"),
+            run.requested("POST", "/api/v1/club/3/member").map { JSONObject(it.second).getString("firstname") })
+        assertTrue(complete.isEnabled)
+        // Neither attempt may link, store or open a client.
+        assertTrue(run.requested("PUT", "/api/v1/club/3/member/93/coaches/70").isEmpty())
+        assertTrue(run.rows("select member_id from coach_client where firstname = ?", "Gina").isEmpty())
+        assertEquals(AddClientActivity::class.java, run.shown.javaClass)
+    }
+
+    @Test
+    fun theFirstStepAloneIsEnoughToCreateAClient() {
+        openAddClient()
+        typeFirstStep()
+        run.clickText(">")
+        run.clickText("✓")
+
+        val body = JSONObject(run.requested("POST", "/api/v1/club/3/member").single().second)
+        assertEquals(listOf("Gina", "Holt", "f"), listOf("firstname", "lastname", "gender").map { body.getString(it) })
+        assertEquals(1, run.requested("PUT", "/api/v1/club/3/member/93/coaches/70").size)
+        assertEquals(listOf(listOf("93", "3")), run.rows("select member_id, club_id from coach_client where firstname = ?", "Gina"))
+        assertEquals(CoachClientDetailActivity::class.java, run.shown.javaClass)
     }
 
     @Test
@@ -111,4 +144,19 @@
         // Validation stops the flow before any create request is sent.
         assertTrue(run.requested("POST", "/api/v1/club/3/member").isEmpty())
     }
+
+    @Test
+    fun aFirstNameTypedAfterTheErrorLetsTheFlowGoOn() {
+        openAddClient()
+        typeFirstStep(withFirstName = false)
+        run.clickText(">")
+        assertTrue((run.view("first_name_field") as EditText).error != null)
+
+        run.type("first_name_field", "Gina")
+        run.clickText(">")
+        run.clickText("✓")
+
+        assertEquals("Gina", JSONObject(run.requested("POST", "/api/v1/club/3/member").single().second).getString("firstname"))
+        assertEquals(CoachClientDetailActivity::class.java, run.shown.javaClass)
+    }
 }
